The avatar checks in the profile tests only follow the path where everything is completed: a picture is picked, cropped, saved and uploaded. Nothing covers a user who backs out, either by cancelling the picture pick or by leaving the crop screen without saving. A regression that uploads, clears or half-applies an avatar in those cases would go unnoticed. Please cover both ways of backing out, checking that the default avatar stays in the app's user and on the server, and that a cancelled pick leads to no further screen. All existing avatar checks must stay.

The avatar scenario is one long test, pickedAvatarIsCroppedAndUploaded. It opens the sheet, requests a picture, answers that request, builds the crop screen, presses btn_save and checks the upload. It then goes on to the sheet of a set avatar and to ll_delete. Both results handed back to page.main on the way use the literal Activity.RESULT_OK, so the test has no branch in which the user changes her mind.

Backing out can happen at two points. The first is the document picker, where Android returns RESULT_CANCELED and normally no data. The second is the crop screen, which the user can leave after the image has loaded but before she presses Save. In both cases the right outcome is that nothing happens, and that is easy to break without noticing. A result handler that ignores the result code would still pass the present test.

Both new cases need the same preparation as the existing one: permissions, a picture file, a loaded page, the opened sheet and the pick request. Copying that into two more tests would repeat dozens of lines, and the copies would drift apart. I therefore want the stages of the long test to be usable on their own, with the long test built from the same stages.

The natural cuts are where the user can stop. The stage up to the answered pick becomes pickAvatar, which takes the result code and returns the page. The stage that builds CropAvatarActivity and waits for cropView.croppedImage becomes openCrop. The upload test then reads as pick, crop, save, and each cancelled test stops at its own point.

The result code is a better parameter for pickAvatar than a prepared result Intent. The picture file is created inside that stage, so a caller would otherwise have to know its path or build it first. With RESULT_OK, the helper builds an Intent whose data is the Uri of photo.png, exactly as the present receiveResult call does. With any other code it passes null, which is what a cancelled picker normally gives.

Concretely, the present lines always hand back the pair RESULT_OK, which is -1, and an Intent with the file Uri, after which SettingsPage.launchedIntent looks for the crop screen. Under the new lines, pickAvatar(Activity.RESULT_OK) produces that same pair. pickAvatar(Activity.RESULT_CANCELED) hands back 0 and null, and the test expects no crop screen to follow.

The sheet is opened twice in the long test, with almost the same lookup under the tag "attach". The two waits differ in one respect: the first ends when the sheet has a view, while the second also requires isResumed. I want a single openAvatarSheet with the stricter condition. That makes the first wait stronger, not weaker, and the sheet should reach the resumed state there just as it does the second time. The helper returns the view, because the items are all that the callers need.

The variable sheet is one link between the two halves of the long test, since it is declared in the first and assigned again in the second. Once the lookup lives in its own function, that link is gone and the first half can be separated. The assertions on ll_open and ll_edit and the click on ll_delete keep working on again, which now comes from the helper.

The crop result also needs a request intent. At present the local cropIntent is used both to build the activity and to identify the request in receiveResult. After the split, only openCrop holds that local, so I use crop.intent instead. Robolectric builds the activity with the given intent, so crop.intent should match the same pending request. Returning a pair of intent and activity would work too, but it would carry the same information twice.

For the cancelled pick, two things deserve checking. First, nextStartedActivityForResult must be null on page.main. The pick request has already been taken from that queue, so anything left there would be a screen that the app started because of the cancelled result. Secondly, the avatar must still be the default one in UserSingleton and on the server. The server side matters, because a wrong request could change the stored user while the screen looks right.

For the abandoned crop, the test waits until the crop view holds the image and then finishes the activity without clicking btn_save. Waiting first matters, because leaving an empty crop screen would be a weaker case: there would be nothing to save yet. The test then checks that the activity's result code is RESULT_CANCELED, and passes on whatever result intent it has set. If the crop screen reported success before Save was pressed, that check would fail immediately.

I call finish instead of simulating the Back key. The way a Back press is handled depends on the platform version and on whether the activity is the root of its task, and neither has anything to do with the avatar. The case therefore pins down that leaving the crop screen without Save does not change the avatar. It does not check a Back handler or a confirmation dialog, if there is one.

Checks that nothing happened have a limit here, because the app talks to the server asynchronously. A stray upload could in principle reach the server after serverUser has read the user back. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The null check on the next started activity and the result code check do not depend on the server, which gives each case at least one assertion free of that race.

The default check reuses the forms already present: the app's nameOnServer contains "default", and the server's nameOnServer equals "default". Both cancelled tests need the pair, so it goes into assertDefaultAvatar. I leave deletion in the upload test, because it needs an avatar that has really been uploaded, and a separate test would have to repeat the whole upload. Two comments need adjusting: the one on ACTION_OPEN_DOCUMENT, since the answer no longer always carries a Uri, and the one about Save, since the wait for the image moves into openCrop.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,27 @@
      */
     private fun serverUser() = OtherDevice("alice", "alice123").call("GET", "api/v2/user/info")
         .asJsonObject["data"].asJsonObject
+
+    /**
+     * Clicks the avatar and returns the view of the sheet that opens. The sheet is looked up under
+     * the tag "attach" in the settings fragment's child fragment manager, and it must be resumed
+     * before its items are checked or clicked.
+     */
+    private fun openAvatarSheet(page: SettingsPage): View {
+        page.view<View>(R.id.avatar).performClick()
+        var sheet: AvatarMenuSheetFragment? = null
+        TestServer.waitUntil {
+            sheet = page.fragment.childFragmentManager.findFragmentByTag("attach") as? AvatarMenuSheetFragment
+            sheet?.view != null && sheet!!.isResumed
+        }
+        return sheet!!.requireView()
+    }
+
+    /** Checks that alice has the default avatar, both in the app's user and on the server. */
+    private fun assertDefaultAvatar() {
+        assertTrue(UserSingleton.getInstance().user.avatar.picture.nameOnServer.contains("default"))
+        assertEquals("default", serverUser()["avatar"].asJsonObject["picture"].asJsonObject["nameOnServer"].asString)
+    }
 
     @Test
     fun aboutMeIsSavedOnTheServerAndShown() {
@@ -81,8 +103,11 @@
         assertEquals("Writes the backend", serverUser()["description"].asString)
     }
 
-    @Test
-    fun pickedAvatarIsCroppedAndUploaded() {
+    /**
+     * Opens the settings page, asks for a picture from the avatar's sheet and answers the request
+     * with resultCode. The picture is handed over with RESULT_OK only. Returns the page.
+     */
+    private fun pickAvatar(resultCode: Int): SettingsPage {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val picture = File(app.cacheDir, "photo.png")
@@ -97,30 +122,33 @@
         // whether an avatar is set.
         TestServer.waitUntil { page.view<TextView>(R.id.etDisplayNameValue).text.isNotEmpty() }
 
-        page.view<View>(R.id.avatar).performClick()
-        var sheet: AvatarMenuSheetFragment? = null
-        TestServer.waitUntil {
-            // The avatar sheet is looked up under the tag "attach" in the settings fragment's
-            // child fragment manager; the wait ends once its view exists.
-            sheet = page.fragment.childFragmentManager.findFragmentByTag("attach") as? AvatarMenuSheetFragment
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<View>(R.id.ll_pick).performClick()
+        openAvatarSheet(page).findViewById<View>(R.id.ll_pick).performClick()
         val pick = shadowOf(page.main).nextStartedActivityForResult.intent
-        // The pick goes through ACTION_OPEN_DOCUMENT, and the test answers it with the picture's
-        // file Uri.
+        // The pick goes through ACTION_OPEN_DOCUMENT. A finished pick is answered with the
+        // picture's file Uri, a cancelled one without any data.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(page.main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
+        val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+        shadowOf(page.main).receiveResult(pick, resultCode, answer)
+        return page
+    }
+
+    /** Builds the crop screen launched for the picked picture, and waits until it holds the image. */
+    private fun openCrop(): CropAvatarActivity {
         val cropIntent = SettingsPage.launchedIntent(CropAvatarActivity::class.java)
         val crop = Robolectric.buildActivity(CropAvatarActivity::class.java, cropIntent).setup().get()
         val cropView = crop.findViewById<com.theartofdev.edmodo.cropper.CropImageView>(R.id.cropView)
-        // Save is pressed only once the crop view holds an image; the save then runs
-        // asynchronously, hence the wait for finishing.
         TestServer.waitUntil { cropView.croppedImage != null }
+        return crop
+    }
+
+    @Test
+    fun pickedAvatarIsCroppedAndUploaded() {
+        val page = pickAvatar(Activity.RESULT_OK)
+        val crop = openCrop()
+        // The save runs asynchronously, hence the wait for finishing.
         crop.findViewById<View>(R.id.btn_save).performClick()
         TestServer.waitUntil { crop.isFinishing }
-        shadowOf(page.main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(page.main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
 
         // The avatar's name on the server leaves the default once the upload has been answered.
         TestServer.waitUntil { !UserSingleton.getInstance().user.avatar.picture.nameOnServer.contains("default") }
@@ -132,19 +160,36 @@
         assertNotEquals("default", serverUser()["avatar"].asJsonObject["picture"].asJsonObject["nameOnServer"].asString)
 
         // The sheet of a set avatar offers to open, re-crop and delete it; delete goes to the server.
-        page.view<View>(R.id.avatar).performClick()
-        TestServer.waitUntil {
-            sheet = page.fragment.childFragmentManager.findFragmentByTag("attach") as? AvatarMenuSheetFragment
-            // This time the sheet must also be resumed before its items are checked and clicked.
-            sheet?.view != null && sheet!!.isResumed
-        }
-        val again = sheet!!.requireView()
+        val again = openAvatarSheet(page)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_open).visibility)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_edit).visibility)
         again.findViewById<View>(R.id.ll_delete).performClick()
         // Delete puts the default avatar back both in the app's user and on the server.
         TestServer.waitUntil { UserSingleton.getInstance().user.avatar.picture.nameOnServer.contains("default") }
         assertEquals("default", serverUser()["avatar"].asJsonObject["picture"].asJsonObject["nameOnServer"].asString)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        val page = pickAvatar(Activity.RESULT_CANCELED)
+
+        // The pick's own request has been taken already, so a crop screen started in spite of the
+        // cancelled result would be the next one here.
+        assertNull(shadowOf(page.main).nextStartedActivityForResult)
+        assertDefaultAvatar()
+    }
+
+    @Test
+    fun abandonedCropKeepsTheAvatar() {
+        val page = pickAvatar(Activity.RESULT_OK)
+        val crop = openCrop()
+
+        // The screen holds an image that could be saved, but it is left without pressing Save. It
+        // must not report success, and the page must not take the picture over.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(page.main).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        assertDefaultAvatar()
     }
 
     @Test
